The code that reports how opening a session went says the same things several times. The network description, the server-type codes, the report fields and the 30-second timeout are each written out separately in the methods that report a success, a result or a timeout. The copies already differ for server type 8, and nothing says whether that is meant. Each rule should be stated once, so that a future change reaches every open-session report. Report names, fields, codes and texts, log messages, timeout handling and public methods must stay as they are, including the type 8 difference, which should be stated plainly.

The open-session reporting has three public exits: reportOpenSession, reportOpenSessionResult and reportOpenSessionTimeout. The first two each build a text prefix that starts with dnstime and goes on with signal strength, Wi-Fi info or an ethernet marker. Each then turns a server type into a code, fills a builder with keys 10, 15, 16, 9, 12, 11 and 17, and fills a second builder with the same values under the .time name when the run counts as in time. The timeout exit fills a shorter version of that builder by hand. The work is the same, yet a maintainer has to read five nearly identical blocks to be sure of it.

The cost is drift, and some is already there. The switch in reportOpenSession covers types 1 to 6, giving 541 to 546, and leaves 0 for everything else. The switch in reportOpenSessionResult covers the same six types, adds type 8 with 572, and then has a default of 0. Because the two sit far apart and are otherwise equal, a reader cannot tell whether the missing case is deliberate.

I am tempted to treat that as a bug and give type 8 the code 572 everywhere. I decide against it. Whatever consumes these reports probably groups them by code, and a 0 turning into 572 would shift those groups with no warning. The common mapping therefore covers only what both methods agree on, and reportOpenSessionResult handles type 8 itself, next to a comment that says so. If someone later wants the two to agree, it becomes a small and visible decision.

For the mapping I use a range test and an offset in getServerTypeCode instead of moving the switch over. Types 1 to 6 land on 541 to 546 in order, so 540 plus the type is exact, and the comment keeps the literal range so that a search for the end points still finds it. Type 3 gives 543 under the present switch and 540 + 3 = 543 under the new lines. Type 7 gives 0 in both methods today, falling past the cases in one and hitting the default in the other, and the range test also gives 0.

Type 8 is the input worth tracing. Through reportOpenSession today, serverType starts at 0, no case matches, and key 11 carries 0. With the new lines the range test fails at 8 <= 6 and key 11 is still 0. Through reportOpenSessionResult with errCode 0, the present switch assigns 572; the new branch checks for type 8 first and assigns 572 as well. A null profile leaves errCode at its incoming 0 today, and the new else branch gets 0 from the helper.

The network prefix becomes describeNetwork, an instance method because it reads dnsTime. The two present versions differ only in spacing and in the variable name; the strings they produce are the same. I keep the cdn_test part out of it, because that marker belongs to the outcome of the run and not to the device. On an ethernet connection with dnsTime at 120, both methods start their text with dnstime:120ms|ethernet now, and they will afterwards. The order of the checks also stays: cellular, then Wi-Fi, then ethernet.

For the builders I split the work into two steps. The name, the address and the port are common to every open-session report, so newOpenSessionReport sets keys 10, 15 and 16 and resolves the address through getCachedIpOrDomain. It also holds the null-profile rule of an empty ip and port 0, which three methods repeat today. The remaining four keys are filled by sendOpenSessionReport.

The split exists because of the timeout report, which sets no key 9. A single helper taking every value would have to send 0 or some marker there, and a field that is absent today would become present. With the two-step form, reportOpenSessionTimeout takes the started builder and adds only keys 12, 11 and 17. The keys are also put in the same order as before, so nothing depends on whether the builder cares about order.

The last piece of common behaviour is the pair of reports. Both finishing methods send the plain report first, then, if a condition holds, remove message 11 and send the .time report. The conditions are different, though. One is firstTime < 30000; the other is timeCost < 30000 together with isReport. I let sendOpenSessionReports take the verdict as a boolean, so each caller keeps its own rule beside its own comment. Deriving it inside the helper from the cost alone would be wrong: a failure after 5000 ms would pass, cancel the pending timeout and send a .time report that does not go out today.

The boundary needs care as well. Both comparisons are strict, so a cost of 29999 counts as in time and 30000 does not. The limit becomes OPEN_SESSION_TIMEOUT, compared with the same operator, and the same constant arms the message in startTiming. A firstTime of 0 still passes, which matters because it means that no success was recorded during the run, and the comment there keeps that point.

The number 11 is awkward in this code because it is both the Handler message and a report key. Naming the message MSG_OPEN_SESSION_TIMEOUT separates the two, so removeMessages no longer looks related to put(11, ...). I leave the report keys as plain numbers; naming them would be a wider job and would touch reports unrelated to opening a session. The timeout log line takes its limit from the constant too, and still reads as more than 30000ms.

One difference in timing deserves an honest mention. reportOpenSessionResult reads the ip and port near its start today, while the new lines read them from the profile when each report is built. On a failed run, the work in between includes whatever it does to classify the failure. That makes no difference as long as nobody alters a ServerProfile while it is being reported, which is probably so, but it is worth checking that the profile is not reused for another server. The timeout path also picks the first session before asking for a builder, which has no bearing on the values.

Callers need no change. The public signatures stay as they are, and all the new methods are private. The speed test passes its results to reportSessionRecords, which has nothing to do with open-session reports and stays outside this work. I also leave the other one-off reports alone, since they have their own fields and stretching the helpers over them would bring back the flags I am trying to avoid.

Tests should capture the builders handed to ReportManager and pin the fields down. For reportOpenSession I would cover types 1, 6, 7 and 8 and a null profile, expecting 541, 546, 0, 0 and 0, and for a successful reportOpenSessionResult the same inputs with 572 for type 8. A first cost of 29999 should yield two reports and a removed message, and 30000 just one report with the message left alone. A quick failure should send only the plain report. Finally, the timeout report should carry -1 under key 11 and no key 9, with an empty ip and port 0 when the session list is null or empty.

@@ -38,6 +38,15 @@
             "wrong package" };
 
     /**
+     * Message armed on the caller's Handler while a run is open; unrelated to report key 11.
+     */
+    private static final int MSG_OPEN_SESSION_TIMEOUT = 11;
+    /**
+     * Milliseconds a run may take before it counts as timed out.
+     */
+    private static final int OPEN_SESSION_TIMEOUT = 30000;
+
+    /**
      * Created on the first getInstance call and then shared by every caller.
      */
     private static SessionStatistics instance = null;
@@ -104,6 +113,75 @@
         // characters, so the first 104 are dropped.
         if (len > 4096) {
             log = log.substring(len - 4096);
+        }
+    }
+
+    /**
+     * Maps server types 1 to 6 onto codes 541 to 546, so type 3 gives 543; any other type, or a
+     * null profile, gives 0.
+     */
+    private static int getServerTypeCode(ServerProfile sp) {
+        if (sp == null) {
+            return 0;
+        }
+        int serverType = sp.getServerType();
+        return serverType >= 1 && serverType <= 6 ? 540 + serverType : 0;
+    }
+
+    /**
+     * Prefix of the report text: DNS time plus signal strength, Wi-Fi info or an ethernet marker.
+     */
+    private String describeNetwork() {
+        String network = "dnstime:" + dnsTime + "ms";
+        if (DeviceNetwork.isCellular()) {
+            network += "|signalStrength = " + DeviceNetwork.getSignalStrength();
+        } else if (DeviceNetwork.isWifi()) {
+            network += "|wifi = " + NetworkUtil.getWifiInfo();
+        } else if (DeviceNetwork.isEthernet()) {
+            network += "|ethernet";
+        }
+        return network;
+    }
+
+    /**
+     * Starts an open-session report with its name and server address; a null profile gives an
+     * empty ip and port 0.
+     */
+    private static ReportBuilder newOpenSessionReport(String name, ServerProfile sp) {
+        String ip = "";
+        int port = 0;
+        if (sp != null) {
+            ip = sp.getServerIP();
+            port = sp.getServerPort();
+        }
+        ReportBuilder builder = ReportManager.getInstance().newBuilder();
+        builder.put(10, name);
+        builder.put(15, DomainManager.getInstance().getCachedIpOrDomain(ip));
+        builder.put(16, port);
+        return builder;
+    }
+
+    private static void sendOpenSessionReport(String name, ServerProfile sp, long timePassed,
+            long timeCost, int code, String text) {
+        ReportBuilder builder = newOpenSessionReport(name, sp);
+        builder.put(9, timePassed);
+        builder.put(12, timeCost);
+        builder.put(11, code);
+        builder.put(17, text);
+        ReportManager.getInstance().report(builder);
+    }
+
+    /**
+     * Reports a finished run. When the caller judges it to be in time, the pending timeout is
+     * cancelled and the same data is sent again under the .time report name.
+     */
+    private static void sendOpenSessionReports(ServerProfile sp, long timePassed, long timeCost,
+            int code, String text, Handler timeoutHandler, boolean inTime) {
+        sendOpenSessionReport("wns.internal.opensession", sp, timePassed, timeCost, code, text);
+        if (inTime) {
+            timeoutHandler.removeMessages(MSG_OPEN_SESSION_TIMEOUT);
+            sendOpenSessionReport("wns.internal.opensession.time", sp, timePassed, timeCost, code,
+                    text);
         }
     }
 
@@ -117,9 +195,8 @@
         dnsTime = 0;
         // Removing any pending message first leaves at most one timeout armed, even when
         // startTiming is called again mid-run.
-        timeoutHandler.removeMessages(11);
-        // 11: open session timeout message
-        timeoutHandler.sendEmptyMessageDelayed(11, 30000);
+        timeoutHandler.removeMessages(MSG_OPEN_SESSION_TIMEOUT);
+        timeoutHandler.sendEmptyMessageDelayed(MSG_OPEN_SESSION_TIMEOUT, OPEN_SESSION_TIMEOUT);
     }
 
     /**
@@ -190,80 +267,15 @@
         }
 
         long firstTime = firstCost;
-        // With a null profile, the report carries an empty ip and port 0.
-        String ip = new String("");
-        int port = 0;
-
-        if (sp != null){
-            ip = sp.getServerIP();
-            port = sp.getServerPort();
-        }
-
-        // The report text is a network prefix (DNS time plus signal strength, Wi-Fi info or an
-        // ethernet marker) followed by the run's log.
-        String ret = "dnstime:"+dnsTime+"ms";
-        if(DeviceNetwork.isCellular()){
-            ret += "|signalStrength = "+DeviceNetwork.getSignalStrength();
-        } else if (DeviceNetwork.isWifi()) {
-            ret += "|wifi = "+NetworkUtil.getWifiInfo();
-        } else if (DeviceNetwork.isEthernet()) {
-            ret += "|ethernet";
-        }
+        // The report text is the network prefix followed by the run's log.
+        String ret = describeNetwork();
 
         ret += "|cdn_test=1;";
         ret += log;
 
-        // Maps server types 1 to 6 onto codes 541 to 546, so type 3 gives 543; any other type, or
-        // a null profile, leaves 0.
-        int serverType = 0;
-        if (sp != null) {
-            switch (sp.getServerType()) {
-            case 1:
-                serverType = 541;
-                break;
-            case 2: 
-                serverType = 542;
-                break;
-            case 3: 
-                serverType = 543;
-                break;
-            case 4: 
-                serverType = 544;
-                break;
-            case 5:
-                serverType = 545;
-                break;
-            case 6:
-                serverType = 546;
-                break;
-            }
-        }
-
-        ReportBuilder builder = ReportManager.getInstance().newBuilder();
-        builder.put(10, "wns.internal.opensession");
-        builder.put(15, DomainManager.getInstance().getCachedIpOrDomain(ip));
-        builder.put(16, port);
-        builder.put(9, timeCost);
-        builder.put(12, firstTime);
-        builder.put(11, serverType);
-        builder.put(17, ret);
-        ReportManager.getInstance().report(builder);
-
-        // A firstTime of 0, meaning no recordSuccess ran, also passes this check. Under 30 s, the
-        // pending timeout is cancelled and the same data is sent again under the .time report
-        // name.
-        if (firstTime < 30000) {
-            timeoutHandler.removeMessages(11);
-            ReportBuilder timeBuilder = ReportManager.getInstance().newBuilder();
-            timeBuilder.put(10, "wns.internal.opensession.time");
-            timeBuilder.put(15, DomainManager.getInstance().getCachedIpOrDomain(ip));
-            timeBuilder.put(16, port);
-            timeBuilder.put(9, timeCost);
-            timeBuilder.put(12, firstTime);
-            timeBuilder.put(11, serverType);
-            timeBuilder.put(17, ret);
-            ReportManager.getInstance().report(timeBuilder);
-        }
+        // A firstTime of 0, meaning no recordSuccess ran, also counts as in time.
+        sendOpenSessionReports(sp, timeCost, firstTime, getServerTypeCode(sp), ret,
+                timeoutHandler, firstTime < OPEN_SESSION_TIMEOUT);
 
         WnsLog.info("SessionStatstic", ret);
     }
@@ -276,22 +288,15 @@
         long timeCost = System.currentTimeMillis() - startTime;
 
         // Cancelled here too, so the timeout is not reported twice.
-        timeoutHandler.removeMessages(11);
-        ReportBuilder listenBuilder = ReportManager.getInstance().newBuilder();
-        listenBuilder.put(10, "wns.internal.opensession.time");
-        String ip = new String("");
-        int port = 0;
+        timeoutHandler.removeMessages(MSG_OPEN_SESSION_TIMEOUT);
         // Only the first session's server is named; with no sessions, the report has an empty ip
         // and port 0.
+        ServerProfile sp = null;
         if (sessions != null && sessions.size() > 0) {
-            ServerProfile sp = sessions.get(0).getServerProfile();
-            if (sp != null) {
-                ip = sp.getServerIP();
-                port = sp.getServerPort();
-            }
-        }
-        listenBuilder.put(15, DomainManager.getInstance().getCachedIpOrDomain(ip));
-        listenBuilder.put(16, port);
+            sp = sessions.get(0).getServerProfile();
+        }
+        // Key 9 is not set here, unlike in the reports of a finished run.
+        ReportBuilder listenBuilder = newOpenSessionReport("wns.internal.opensession.time", sp);
         listenBuilder.put(12, timeCost);
         // -1 in place of a server-type code marks the run as timed out; the log is sent without
         // the network prefix the other open-session reports add.
@@ -299,7 +304,8 @@
         listenBuilder.put(17, log);
         ReportManager.getInstance().report(listenBuilder);
 
-        WnsLog.info("SessionStatstic", "open Session timecost(" + timeCost + "ms) is more than 30000ms,"
+        WnsLog.info("SessionStatstic", "open Session timecost(" + timeCost + "ms) is more than "
+                + OPEN_SESSION_TIMEOUT + "ms,"
                 + log);
     }
 
@@ -312,21 +318,7 @@
         // alongside it.
         long timeCost = System.currentTimeMillis() - startTime;
         boolean isReport = false;
-        String ip = new String("");
-        int port = 0;
-
-        if (sp != null) {
-            ip = sp.getServerIP();
-            port = sp.getServerPort();
-        }
-        String network = "dnstime:" + dnsTime + "ms";
-        if (DeviceNetwork.isCellular()) {
-            network += "|signalStrength = " + DeviceNetwork.getSignalStrength();
-        } else if (DeviceNetwork.isWifi()) {
-            network += "|wifi = " + NetworkUtil.getWifiInfo();
-        } else if (DeviceNetwork.isEthernet()) {
-            network += "|ethernet";
-        }
+        String network = describeNetwork();
 
         // Snapshot of the log taken before any append. Strings are immutable and appendLog
         // reassigns log, so the success line added below stays in log but is not sent in this
@@ -340,36 +332,12 @@
                     + "ms;succ = 1;Network available = "
                     + DeviceNetwork.isNetworkAvailable() + "|");
             isReport = true;
-            if (sp != null) {
-                // On success, the incoming errCode 0 is replaced by a server-type code: 541 to 546
-                // for types 1 to 6, 572 for type 8, or 0 for any other type. A null profile keeps
-                // 0.
-                switch (sp.getServerType()) {
-                case 1:
-                    errCode = 541;
-                    break;
-                case 2: 
-                    errCode = 542;
-                    break;
-                case 3: 
-                    errCode = 543;
-                    break;
-                case 4: 
-                    errCode = 544;
-                    break;
-                case 5:
-                    errCode = 545;
-                    break;
-                case 6:
-                    errCode = 546;
-                    break;
-                case 8:
-                    errCode = 572;
-                    break;
-                default:
-                    errCode = 0;
-                    break;
-                }
+            // On success, the incoming errCode 0 is replaced by the server-type code. Type 8 gives
+            // 572 in this method only; reportOpenSession reports it as 0.
+            if (sp != null && sp.getServerType() == 8) {
+                errCode = 572;
+            } else {
+                errCode = getServerTypeCode(sp);
             }
             network += "|cdn_test=1;";
         } else {
@@ -441,30 +409,10 @@
         // reportOpenSession's.
         logTmp = network + logTmp;
 
-        ReportBuilder builder = ReportManager.getInstance().newBuilder();
-        builder.put(10, "wns.internal.opensession");
-        builder.put(15, DomainManager.getInstance().getCachedIpOrDomain(ip));
-        builder.put(16, port);
-        builder.put(9, timePassed);
-        builder.put(12, timeCost);
-        builder.put(11, errCode);
-        builder.put(17, logTmp);
-        ReportManager.getInstance().report(builder);
-
         // Only successful results finishing within 30 s cancel the timeout and send the .time
         // report; failures leave message 11 pending.
-        if (timeCost < 30000 && isReport) {
-            timeoutHandler.removeMessages(11);
-            ReportBuilder report = ReportManager.getInstance().newBuilder();
-            report.put(10, "wns.internal.opensession.time");
-            report.put(15, DomainManager.getInstance().getCachedIpOrDomain(ip));
-            report.put(16, port);
-            report.put(9, timePassed);
-            report.put(12, timeCost);
-            report.put(11, errCode);
-            report.put(17, logTmp);
-            ReportManager.getInstance().report(report);
-        }
+        sendOpenSessionReports(sp, timePassed, timeCost, errCode, logTmp, timeoutHandler,
+                timeCost < OPEN_SESSION_TIMEOUT && isReport);
 
         WnsLog.info("SessionStatstic", logTmp + ";total time cost = " + timeCost + "ms");
     }
